The performance, saving and default mode switches change the user's Wi-Fi, Bluetooth, brightness mode and brightness level, but nothing remembers what those settings were before the app touched them. Once someone has tried a mode, there is no way to get their phone back the way it was. A user who drops to brightness 30 with Wi-Fi off has to fix everything by hand.

The controller should remember the device's original settings from before the first mode switch, keep them across app restarts, and offer a public way to put them back. It should also report whether there is anything to restore.

Each of the three switch methods takes the device somewhere new. `switchToPerformanceMode` turns Wi-Fi and Bluetooth on and enables automatic brightness. `switchToSavingMode` turns both radios off and also enables automatic brightness. `switchToDefaultMode` turns the radios off, forces manual brightness and writes `LOW_BRIGHTNESS` (30) into the system setting. All of them write real system settings through `Settings.System.putInt`, `setWifi` and `setBluetooth`. None of them records the previous values anywhere, so the controller cannot undo its own changes. For a feature that rewrites system-wide settings on the user's behalf, that is the most obvious gap.

Take a concrete case. The user has automatic brightness on, a stored brightness of 120, Wi-Fi on and Bluetooth off, and taps the default mode. Afterwards Wi-Fi is off, brightness mode is manual and the brightness value is 30. The 120 has been overwritten and the auto flag flipped. Even a UI that wanted an "undo" has nothing to read those old values from.

I want a snapshot of four values: Wi-Fi on or off, Bluetooth on or off, whether brightness is automatic, and the raw brightness value. It is taken once, just before a switch first changes anything, and it goes in MMKV next to the existing `BATTERY_*` keys so it survives process death. A restore call reads the snapshot, puts the four settings back, clears the snapshot and recomputes the mode. A small query tells the UI whether a snapshot exists, so it can show or hide a restore action.

The snapshot must only be taken when none exists yet. If the user goes to performance mode and then to default mode, restoring should return to the state before performance mode, not the state performance mode created. So the save helper checks a saved flag and returns early. The flag is written last, after the four values. If the process dies partway through writing, the flag is still false, and the next switch simply writes a fresh snapshot instead of trusting a partial one.

The snapshot is taken after the `Settings.System.canWrite` check in each switch and before `pendingMode` is assigned. That way a switch that only opens `WriteSettingsActivity` and returns leaves no snapshot behind, which matches the existing doc on `switchToPerformanceMode` that nothing changes in that path. For Wi-Fi I read `WifiManager.isWifiEnabled()` directly instead of the cached `wifiEnabled`. The cache only changes when `wifiReceiver` sees a state change, and a wrong snapshot would make the restore actively harmful. Bluetooth comes from `bluetoothEnabled`, which `register` seeds from the adapter and `bluetoothReceiver` keeps current. Brightness mode comes from `isAutoBrightness()`, and the brightness value is read from the activity's content resolver with the same 125 fallback the rest of the controller uses.

Bluetooth makes restore harder. Above R, each switch may have to request `BLUETOOTH_CONNECT` instead of toggling the radio. The permission-result handler then probably calls `syncBluetoothMode`, which today derives its target purely from `pendingMode`: 2 or 3 means off, anything else means on. A restore has no fixed target. It must go back to whatever the snapshot says. I could overload `pendingMode` 0 for this, but 0 is the initial value and currently means "turn on", so reusing it would change what `syncBluetoothMode` does today for a caller that never switched. Instead I add a distinct pending value, 4, for restore plus a field holding the restore's Bluetooth target. `syncBluetoothMode` then computes a single target boolean and toggles only when it differs from `bluetoothEnabled`.

For the existing values the result is unchanged. With `pendingMode` 0 and Bluetooth off, the target is `!(0 == 3 || 0 == 2)`, which is true, so `setBluetooth(true)` runs exactly as before. With `pendingMode` 2 and Bluetooth on, the target is false, so `setBluetooth(false)` runs. When the radio already matches, nothing happens, as the old nested checks guaranteed.

The permission-or-toggle logic for Bluetooth appears three times, almost word for word, and restore would need a fourth copy. I pull it into one private helper that takes the activity and the wanted state. The helper returns immediately when `bluetoothEnabled` already equals the wanted state. That reproduces the surrounding `if (!bluetoothEnabled)` and `if (bluetoothEnabled)` guards in the switch methods. Otherwise it keeps the same SDK check, the same `REQUEST_CODE_BLUETOOTH` request and the same direct `setBluetooth` call. The three switch methods then call the helper with true, false and false, so their behaviour is identical, and restore reuses it with the snapshot value. This serves the feature: without it, the restore path would be a fourth copy that could drift from the others.

Restore itself follows the shape of the switch methods. It needs write-settings permission. Without it, restore opens `WriteSettingsActivity` and returns false, which is exactly the pattern the switches use. With no saved snapshot it returns false and touches nothing. Otherwise it sets `pendingMode` to the restore value and records the Bluetooth target. For Wi-Fi, development builds get the same treatment as the switches: open the Wi-Fi panel and show the existing connect or disconnect toast, chosen by the target, and only when the cached state differs. Other builds call `setWifi` with the saved value. For brightness, if the saved mode is manual I switch auto off first, then write the saved value and update the `screenBrightness` cache. If the saved mode is automatic I still write the saved value, so the user's stored level comes back and not the 30 that default mode left, and then turn auto on. Bluetooth goes through the helper. Finally the five keys are removed and `updateBatteryMode` runs.

In the earlier example the snapshot holds Wi-Fi true, Bluetooth false, auto true and brightness 120. Restore calls `setWifi(activity, true)`, writes 120, turns automatic mode back on, and leaves Bluetooth alone because `bluetoothEnabled` is already false. The snapshot is then cleared. At that moment `updateBatteryMode` still sees the cached `wifiEnabled` as false with auto brightness on, so it reports mode 2. When `wifiReceiver` later sees `WIFI_STATE_ENABLED`, the mode becomes 1. That two-step update matches how the switch methods already rely on the receivers, so it is consistent rather than a new oddity.

Some edge cases. Restore depends on `contentResolver` through `isAutoBrightness` and `setAutoBrightness`, so it carries the same rule the switches already have: `register` must run first. `release` leaves the snapshot alone on purpose, because it belongs to the user's device, not to this registration. If a switch runs after a restore, a new snapshot is taken from the restored state, which is what the user would expect. If restore had to ask for the Bluetooth permission, the snapshot is already gone by the time the result arrives. The separate target field still holds the value, so `syncBluetoothMode` can finish the job. A later switch overwrites `pendingMode` with 1, 2 or 3, so a stale restore target is never used.

Nothing existing callers rely on changes. The public signatures of the switch methods, `syncBluetoothMode`, `setWifi`, `setBluetooth` and `setAutoBrightness` are unchanged. The fragment that calls `switchToSavingMode` and the web bridge that calls `setWifi` and `setAutoBrightness` keep working as they do now. Only new MMKV keys are added; the existing used-months, test-score and health-level entries are untouched. I update the class header, the `pendingMode` comment and the `syncBluetoothMode` comment so they mention the restore value.

Tests should pin several things. A first switch stores all four values and the saved flag. A second switch does not overwrite them. Restore without a snapshot returns false and changes no setting. Restore with a snapshot writes the saved brightness, sets the saved brightness mode and clears every key. `syncBluetoothMode` with the restore value drives Bluetooth to the stored target and not to "on". The three switches still request `BLUETOOTH_CONNECT` only when the radio is in the opposite state.

@@ -7,7 +7,8 @@
  * must run before the brightness helpers, because it stores the ContentResolver they read. The
  * switch methods write system settings, toggle radios and record a pendingMode that
  * syncBluetoothMode later reads; a few MMKV-backed getters return values that are persisted on
- * first call.
+ * first call. The first switch also persists the device's original Wi-Fi, Bluetooth and brightness
+ * settings in MMKV, and restoreOriginalSettings puts them back and clears that snapshot.
  */
 package app.reward;
 
@@ -88,10 +89,19 @@
      */
     private int batteryMode = 1;           // 当前模式
     /**
-     * Starts at 0 and is set to 1, 2 or 3 only by the three switch methods; syncBluetoothMode
-     * reads it.
+     * pendingMode value meaning a restore of the saved original settings is in progress.
+     */
+    private static final int PENDING_MODE_RESTORE = 4;
+    /**
+     * Starts at 0 and is set to 1, 2 or 3 by the three switch methods, or to PENDING_MODE_RESTORE
+     * by restoreOriginalSettings; syncBluetoothMode reads it.
      */
     private int pendingMode;               // 准备切换的模式
+    /**
+     * Bluetooth state a restore wants; read by syncBluetoothMode while pendingMode is
+     * PENDING_MODE_RESTORE.
+     */
+    private boolean restoreBluetoothTarget;
     private boolean charging;              // 充电中标记
     private boolean screenActive;          // 屏幕是否亮屏（用户是否在使用手机）
     private boolean wifiEnabled;           // Wi-Fi 状态
@@ -107,6 +117,11 @@
     private static final String USED_MONTHS_KEY = "BATTERY_USED_MONTHS";
     private static final String TEST_SCORE_KEY = "BATTERY_TEST_SCORE";
     private static final String HEALTH_LEVEL_KEY = "BATTERY_HEALTH_LEVEL";
+    private static final String SNAPSHOT_SAVED_KEY = "BATTERY_SNAPSHOT_SAVED";
+    private static final String SNAPSHOT_WIFI_KEY = "BATTERY_SNAPSHOT_WIFI";
+    private static final String SNAPSHOT_BLUETOOTH_KEY = "BATTERY_SNAPSHOT_BLUETOOTH";
+    private static final String SNAPSHOT_AUTO_BRIGHTNESS_KEY = "BATTERY_SNAPSHOT_AUTO_BRIGHTNESS";
+    private static final String SNAPSHOT_BRIGHTNESS_KEY = "BATTERY_SNAPSHOT_BRIGHTNESS";
 
     /**
      * Passed to requestPermissions; the activity's permission-result handler must check this code
@@ -335,22 +350,20 @@
     };
 
     /**
-     * pendingMode 2 and 3 turn Bluetooth off. Every other value, including the initial 0, turns
-     * it on.
+     * pendingMode 2 and 3 turn Bluetooth off, and PENDING_MODE_RESTORE moves it to the saved
+     * original state. Every other value, including the initial 0, turns it on.
      */
     public void syncBluetoothMode() {
+        boolean target;
+        if (pendingMode == PENDING_MODE_RESTORE) {
+            target = restoreBluetoothTarget;
+        } else {
+            target = !(pendingMode == 3 || pendingMode == 2);
+        }
         // Calls setBluetooth only when the cached state differs from the target, so an
         // already-matching radio is left alone.
-        if (pendingMode == 3 || pendingMode == 2) {
-            if (bluetoothEnabled) {
-                //关闭蓝牙
-                setBluetooth(false);
-            }
-        } else {
-            if (!bluetoothEnabled) {
-                //打开蓝牙
-                setBluetooth(true);
-            }
+        if (target != bluetoothEnabled) {
+            setBluetooth(target);
         }
     }
 
@@ -563,6 +576,8 @@
             return;
         }
 
+        // Remember the user's settings before the first switch changes them.
+        saveOriginalSettings(activity);
         pendingMode = 1;  // 性能模式
         // 1. 打开 Wi-Fi
         if (AppInfo.isDevelopmentBuild()) {
@@ -575,22 +590,7 @@
         }
 
         // 2. 打开蓝牙
-        if (!bluetoothEnabled) {
-            // Above R, BLUETOOTH_CONNECT is needed. When it is requested, the toggle is left to
-            // the permission result.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                    // 发起权限请求
-                    activity.requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_CODE_BLUETOOTH);
-                } else {
-                    // 权限已有，直接执行
-                    setBluetooth(true);
-                }
-            } else {
-                // 低版本蓝牙权限直接执行
-                setBluetooth(true);
-            }
-        }
+        applyBluetooth(activity, true);
 
         // 3. 打开自动亮度
         if (!isAutoBrightness()) {
@@ -609,6 +609,8 @@
             return;
         }
 
+        // Remember the user's settings before the first switch changes them.
+        saveOriginalSettings(activity);
         pendingMode = 2;  // 默认模式
         // 1. 关闭 Wi-Fi
         if (AppInfo.isDevelopmentBuild()) {
@@ -622,21 +624,7 @@
         }
 
         // 2. 关闭蓝牙
-        if (bluetoothEnabled) {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                    // 发起权限请求
-                    activity.requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_CODE_BLUETOOTH);
-                } else {
-                    // 权限已有，直接执行
-                    setBluetooth(false);
-                }
-            } else {
-                // 低版本蓝牙权限直接执行
-                setBluetooth(false);
-            }
-
-        }
+        applyBluetooth(activity, false);
 
         // 3. 打开自动亮度
         if (!isAutoBrightness()) {
@@ -654,6 +642,8 @@
             return;
         }
 
+        // Remember the user's settings before the first switch changes them.
+        saveOriginalSettings(activity);
         pendingMode = 3;  // 省电模式
         // 1. 关闭 Wi-Fi
         if (AppInfo.isDevelopmentBuild()) {
@@ -677,21 +667,7 @@
         screenBrightness = LOW_BRIGHTNESS;
 
         // 2. 关闭蓝牙
-        if (bluetoothEnabled) {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                    // 发起权限请求
-                    activity.requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_CODE_BLUETOOTH);
-                } else {
-                    // 权限已有，直接执行
-                    setBluetooth(false);
-                }
-            } else {
-                // 低版本蓝牙权限直接执行
-                setBluetooth(false);
-            }
-
-        }
+        applyBluetooth(activity, false);
 
         updateBatteryMode();
     }
@@ -716,6 +692,117 @@
     public void setWifi(Context context, boolean enabled) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         wifiManager.setWifiEnabled(enabled);
+    }
+
+    /**
+     * Moves Bluetooth to the wanted state and does nothing when it already matches. Above R,
+     * BLUETOOTH_CONNECT is needed; when it is requested, the toggle is left to the permission
+     * result.
+     */
+    private void applyBluetooth(Activity activity, boolean enabled) {
+        if (bluetoothEnabled == enabled) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                // 发起权限请求
+                activity.requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_CODE_BLUETOOTH);
+            } else {
+                // 权限已有，直接执行
+                setBluetooth(enabled);
+            }
+        } else {
+            // 低版本蓝牙权限直接执行
+            setBluetooth(enabled);
+        }
+    }
+
+    /**
+     * Persists Wi-Fi, Bluetooth, brightness mode and brightness the first time a switch runs.
+     * Later switches keep that first snapshot. The saved flag is written last, so a snapshot
+     * interrupted partway is ignored and taken again.
+     */
+    private void saveOriginalSettings(Activity activity) {
+        MMKV kv = MMKV.defaultMMKV();
+        if (kv.decodeBool(SNAPSHOT_SAVED_KEY, false)) {
+            return;
+        }
+
+        WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        boolean wifi = wifiManager != null ? wifiManager.isWifiEnabled() : wifiEnabled;
+        int brightness = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 125);
+
+        kv.encode(SNAPSHOT_WIFI_KEY, wifi);
+        kv.encode(SNAPSHOT_BLUETOOTH_KEY, bluetoothEnabled);
+        kv.encode(SNAPSHOT_AUTO_BRIGHTNESS_KEY, isAutoBrightness());
+        kv.encode(SNAPSHOT_BRIGHTNESS_KEY, brightness);
+        kv.encode(SNAPSHOT_SAVED_KEY, true);
+    }
+
+    /**
+     * True when a mode switch has saved the original settings and they have not been restored yet.
+     */
+    public boolean hasOriginalSettings() {
+        return MMKV.defaultMMKV().decodeBool(SNAPSHOT_SAVED_KEY, false);
+    }
+
+    /**
+     * Puts back the settings saved before the first mode switch and clears the snapshot. Returns
+     * false without changing anything when write-settings permission is missing (the grant screen
+     * is opened) or when nothing was saved. Like the switch methods, register must run first.
+     */
+    public boolean restoreOriginalSettings(Activity activity) {
+        if (!Settings.System.canWrite(activity)) {
+            WriteSettingsActivity.start(activity);
+            return false;
+        }
+
+        MMKV kv = MMKV.defaultMMKV();
+        if (!kv.decodeBool(SNAPSHOT_SAVED_KEY, false)) {
+            return false;
+        }
+
+        boolean wifi = kv.decodeBool(SNAPSHOT_WIFI_KEY, wifiEnabled);
+        boolean bluetooth = kv.decodeBool(SNAPSHOT_BLUETOOTH_KEY, bluetoothEnabled);
+        boolean autoBrightness = kv.decodeBool(SNAPSHOT_AUTO_BRIGHTNESS_KEY, true);
+        int brightness = kv.decodeInt(SNAPSHOT_BRIGHTNESS_KEY, screenBrightness);
+
+        pendingMode = PENDING_MODE_RESTORE;
+        restoreBluetoothTarget = bluetooth;
+
+        // 1. 恢复 Wi-Fi
+        if (AppInfo.isDevelopmentBuild()) {
+            if (wifi != wifiEnabled) {
+                activity.startActivity(new Intent(Settings.Panel.ACTION_WIFI));
+                ToastUtils.showLong(wifi ? "\u8bf7\u8fde\u63a5WIFI" : "\u8bf7\u65ad\u5f00WIFI\u8fde\u63a5");
+            }
+        } else {
+            setWifi(activity, wifi);
+        }
+
+        // 2. 恢复亮度
+        if (!autoBrightness && isAutoBrightness()) {
+            setAutoBrightness(false);
+        }
+        Settings.System.putInt(activity.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS,
+                brightness);
+        screenBrightness = brightness;
+        if (autoBrightness && !isAutoBrightness()) {
+            setAutoBrightness(true);
+        }
+
+        // 3. 恢复蓝牙
+        applyBluetooth(activity, bluetooth);
+
+        kv.removeValueForKey(SNAPSHOT_WIFI_KEY);
+        kv.removeValueForKey(SNAPSHOT_BLUETOOTH_KEY);
+        kv.removeValueForKey(SNAPSHOT_AUTO_BRIGHTNESS_KEY);
+        kv.removeValueForKey(SNAPSHOT_BRIGHTNESS_KEY);
+        kv.removeValueForKey(SNAPSHOT_SAVED_KEY);
+
+        updateBatteryMode();
+        return true;
     }
 
 
